The group list goes wrong when a request is slow or fails. A page asked for under the old filter still lands in the list after the filter changes, so rows from two searches mix. A collect toggle answered after the list was reloaded marks whatever row now stands at that position, or crashes if there is none. A page lost to a network error or an unreadable reply ends paging and cannot be asked for again. Replies should only affect the search and row they were meant for, and a failed later page should be retryable, with existing callers unchanged.

The list screen treats every reply as if nothing had happened since the request went out. onSuccess passes the body straight to handleData, which appends the parsed rows to mData and then sets the empty view from the total. Nothing in that path records which search the request belonged to, so a slow reply is as welcome as a fresh one.

That assumption breaks when the filter changes. The activity sets page to 1 and clears mData for a new search, and it raises page before asking for more. If page 3 of the old filter is still on its way at that moment, its rows arrive in a list meant only for the new filter. Suppose it brings 20 rows and the new first page brings 15: mData ends up with 35 rows today, in whichever order the replies come. The wanted result is the 15 rows of the new search.

The second symptom sits in the collect toggle. handleCollect writes through mData.get(position), where position is captured when the row is tapped. The comment on setCollect admits that it must still point at the same row when the reply arrives, but nothing enforces it. With position 25 and a list reloaded to 20 rows, get(25) throws an IndexOutOfBoundsException. With position 5 there is no crash, only a wrong mark on a different school, which is harder to notice.

The third symptom is a failed page. onError calls adapter.loadMoreEnd(), and so do the catch blocks in handleData, so a brief loss of connection looks the same as reaching the last page. Meanwhile page has already been raised by the caller. If page 3 fails, page stays at 3, and even if paging could go on, the next raise would ask for page 4 and leave a hole in the list.

For the first problem I give each search a number. requestData raises searchId when page is 1 and keeps the value in a local, along with the page it asks for. When a reply comes, it counts only if its number still equals searchId. In the example above, page 3 carries number 1 while the new search has number 2, so its 20 rows are dropped and the list holds 15.

Comparing tid and aid instead is tempting, since they are already public fields, but it misses a repeat search with the same filter: the ids match and an old reply would still be appended. Cancelling the old request through the HTTP library is another option, yet a reply that is already being delivered can slip past a cancel, and a cancelled call may itself come back as an error. A number checked at the point of use covers both cases without depending on how the library behaves.

Page 1 is the natural mark of a new search because that is how the caller already starts one. The activity therefore needs no new call and no new argument. If page 1 is requested twice in a row, only the last reply is kept, which also avoids listing the same first page twice. Load-more requests share the number of the search they extend, so an ordinary page 2 goes through as it does now.

The loading view needs the same check. onFinish dismisses it unconditionally, so a stale request finishing first would hide the indicator that the newer search probably put up for itself. I dismiss only when the finishing request is of the current search. Every newer search has its own onFinish, so the view is not left hanging by the request that is passed over.

For failures I separate two kinds. A network error or a body that cannot be parsed says nothing about whether more rows exist, so for a later page I put page back by one and tell the adapter with loadMoreFail(). With page 3 failing, page becomes 2, and the caller's usual raise asks for 3 again. A reply whose code is not 200 is a real answer from the server, so it keeps ending load-more as it does today.

A first page that fails keeps loadMoreEnd() as well. There is no earlier page to step back to, and putting page to 0 would make the next raise look like a new search without the list being cleared. Likewise, a failure of page 2 leaves page at 1, which is safe as long as callers raise it before asking for more. They do, and the comment on the field now spells out that this is the expected use.

Dropping stale replies makes one ordering matter. At present loadMoreComplete() is called before the new rows go into mData, so on a fresh search the adapter is told about a completed load while the list is still empty. As far as I know the adapter library ignores load-more calls on an empty list, which could leave it waiting on the old page whose reply is now dropped. I append first and signal afterwards. This assumes GroupDataAdapter is built on the same mData list, which is probably so and worth checking.

For the toggle I look the row up by subject_id and school_id, the two ids setCollect is called with. The activity takes both from the row it toggles, so they name it better than a position does. If several rows carry both ids, all of them take the state, since the ids cannot tell them apart. If none does, nothing is written and the adapter is not notified. The position parameter stays in the signature so that the existing call compiles, and its comment says why it is not relied on.

One narrow case remains. If a toggle is confirmed between the clearing of the list and the arrival of the new first page, there is no row to mark, and the new rows show whatever collect state the server put in them. That is probably right already, because the server has the toggle by then, and keeping a local record of toggles to overrule server data seems worse than trusting the reply.

Tests should pin down the order of replies rather than the parsing. One starts page 3, starts a new search, delivers page 3 and then page 1, and expects only the rows of page 1 and a loading view dismissed once, by the newer request. Another fails page 3 and expects page to be 2 with loadMoreFail() called, while a code other than 200 still calls loadMoreEnd(). A third confirms a toggle after the row has moved from position 5 to 0, and after it has gone altogether.

@@ -1,9 +1,11 @@
 /*
  * Backs the group detail screen, which has three parts. There is a paged list of entries for the
  * subject group named by the title intent extra, the area list used for filtering, and per-row
- * collect toggles. requestData sends the group with tid, aid and page. handleData parses the list,
- * appends it and drives the adapter's load-more state. requestArea fills addressData for
- * addressAdapter, and setCollect changes one row's collect state on the server and then in mData.
+ * collect toggles. requestData sends the group with tid, aid and page, and a call for page 1 opens
+ * a new search. handleData parses the list, appends it and drives the adapter's load-more state;
+ * replies to an earlier search are dropped, and a later page that fails can be asked for again.
+ * requestArea fills addressData for addressAdapter, and setCollect changes one row's collect state
+ * on the server and then in mData, where the row is looked up by its ids once the reply arrives.
  * Each handler parses twice: first as BaseBean to check for code 200, then as the full bean.
  */
 package com.bravato.gaokao.model;
@@ -39,9 +41,17 @@
     public String aid = "";
 
     /**
-     * Sent as is; nothing here advances it, so callers raise it before asking for more.
+     * Sent as is; nothing here advances it, so callers raise it before asking for more. Page 1
+     * opens a new search. When a later page fails to load, this goes back to the page before it,
+     * so that raising it once more asks for the failed page again.
      */
     public int page = 1;
+
+    /**
+     * Number of the search that mData belongs to. Each list request remembers the number it was
+     * sent under, and its reply counts only while that number is still the latest.
+     */
+    private int searchId = 0;
 
     public List<GroupDataBean.DataBean> mData = new ArrayList<>();
     public List<SchoolAddressBean.DataBean> addressData = new ArrayList<>();
@@ -59,8 +69,16 @@
     /**
      * The title extra must be present; its '+' separators become commas, so A+B+C is sent as
      * A,B,C.
+     * A call with page 1 opens a new search: replies still on their way for the search before it
+     * no longer touch the list, the load-more state or the loading view.
      */
     public void requestData() {
+        if (1 == page) {
+            searchId++;
+        }
+        // Both fields may have moved on by the time the reply arrives.
+        int requestSearch = searchId;
+        int requestPage = page;
         OkGo.<String>get(NetRequest.getGroupData)
                 .params("token", UserUtil.getToken())
                 .params("group", activity.getIntent().getStringExtra("title").replace("+", ","))
@@ -78,36 +96,65 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData(response.body());
+                        // Rows of an earlier search do not belong in the list now on show.
+                        if (requestSearch != searchId) {
+                            return;
+                        }
+                        handleData(response.body(), requestPage);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Marks load-more as ended on a network error, as every failure branch in
-                        // handleData also does.
-                        adapter.loadMoreEnd();
+                        // A lost page of an earlier search is not missed by the current one.
+                        if (requestSearch != searchId) {
+                            return;
+                        }
+                        handlePageFailure(requestPage);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        activity.binding.loading.dismiss();
+                        // After a new search the loading view is on show for that search, whose
+                        // own onFinish dismisses it.
+                        if (requestSearch == searchId) {
+                            activity.binding.loading.dismiss();
+                        }
                     }
                 });
     }
 
-    private void handleData(String body) {
+    /**
+     * For a page that was lost on the way or came back unreadable, which says nothing about
+     * whether more rows exist. A later page is left ready to be asked for again; a failed first
+     * page has no page before it to go back to, so it ends load-more until the next search.
+     */
+    private void handlePageFailure(int requestPage) {
+        if (requestPage > 1) {
+            // Callers raise page before each request, so the next one asks for requestPage.
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Only for replies to the current search; requestPage is the page the body was asked for.
+     */
+    private void handleData(String body, int requestPage) {
         BaseBean bean;
         try {
             bean = GsonUtil.initBaseBean(body);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
-            adapter.loadMoreEnd();
+            handlePageFailure(requestPage);
             return;
         }
         if (200 != bean.getCode()) {
             AppUtil.handleError(bean, activity);
+            // The server did answer, and refused; this ends load-more rather than offering a retry.
             adapter.loadMoreEnd();
             return;
         }
@@ -116,9 +163,13 @@
             dataBean = GsonUtil.fromJson(body, GroupDataBean.class);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
-            adapter.loadMoreEnd();
-            return;
-        }
+            handlePageFailure(requestPage);
+            return;
+        }
+        // Rows are appended, never replaced; a new search must clear mData and reset page first.
+        // They go in before the load-more calls, so that the adapter does not take the first page
+        // of a new search for an empty list.
+        mData.addAll(dataBean.getData());
         // An empty page ends load-more; any rows mark the load complete so another page can be
         // asked for.
         if (dataBean.getData().size() > 0) {
@@ -126,8 +177,6 @@
         } else {
             adapter.loadMoreEnd();
         }
-        // Rows are appended, never replaced; a new search must clear mData and reset page first.
-        mData.addAll(dataBean.getData());
         // The empty view follows the total list, so a later empty page keeps earlier rows on show.
         if (mData.size() > 0) {
             activity.binding.empty.setVisibility(View.GONE);
@@ -174,8 +223,9 @@
     }
 
     /**
-     * position indexes mData and is captured for the reply; it must still point at the same row
-     * when the reply arrives.
+     * position is where the row stands in mData at the time of the call. It is accepted for callers
+     * but not relied on: the list may be reloaded before the reply arrives, so the row is then
+     * looked up by subject_id and school_id.
      */
     public void setCollect(int subject_id, int school_id, int state, int position) {
         OkGo.<String>get(NetRequest.setCollect)
@@ -186,12 +236,12 @@
                 .execute(new BaseCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleCollect(response.body(), position, state);
+                        handleCollect(response.body(), subject_id, school_id, state);
                     }
                 });
     }
 
-    private void handleCollect(String body, int position, int state) {
+    private void handleCollect(String body, int subject_id, int school_id, int state) {
         BaseBean bean;
         try {
             bean = GsonUtil.initBaseBean(body);
@@ -204,8 +254,17 @@
             return;
         }
 
-        // Writes the requested state into the local row instead of refetching the page.
-        mData.get(position).setIs_collect(state);
-        adapter.notifyDataSetChanged();
+        // Writes the requested state into the local row instead of refetching the page. Every row
+        // with both ids takes it; after a new search there may be none, and nothing is redrawn.
+        boolean changed = false;
+        for (GroupDataBean.DataBean row : mData) {
+            if (subject_id == row.getSubject_id() && school_id == row.getSchool_id()) {
+                row.setIs_collect(state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
